The favorites list sorts in ways people do not expect. Program groups are ordered by raw character codes, so every title that starts with a capital letter comes before any lowercase one: "Zoo" appears above "apple". Folder records saved at the same moment come out in whatever order the favorite manager happens to hold them, flipped, so their order can change between sessions for no visible reason. Groups should sort alphabetically regardless of case. Records should stay newest first, with ties settled by title. A missing group title should not break the list.

The list has two sections. refreashData rebuilds m_items from scratch each time: first the saved folder records, newest first, then the favorite program groups, ordered by title. Both sorts are done with anonymous comparators written inline in that method, and both have problems with the order they actually produce.

For records, the comparator sorts ascending by m_modified.getTime(), and Collections.reverse then turns the list around to get newest first. The comment next to the reverse already points out the side effect. Collections.sort is stable, so records with equal times keep the order the manager returned them in. The reverse then flips that order. The result is that records with equal times appear in reverse manager order, which has nothing to do with what the user sees. If the manager's storage order changes, for example because an entry is removed and re-added, the visible order of those tied rows changes too. Equal times are plausible, for instance when several folders are saved in one action or the timestamps have coarse resolution.

For groups, the comparator is l.title().compareTo(r.title()). As the existing comment says, that compares char codes, so "Zoo" sorts before "apple". Nobody reading an alphabetical list expects that. The comparator also dereferences the title directly, so a group whose title() returns null makes the whole refresh throw. That happens inside onViewCreated on the first fill, and again whenever the list is refreshed.

I want one rule for comparing titles and I want to use it in both sections. Group order uses it as the main key. Record order uses it only to break ties on modified time. So I'll add a private static helper, compareTitles. It first compares with String.CASE_INSENSITIVE_ORDER. If the two titles are equal ignoring case, it falls back to String.compareTo, so "abc" and "ABC" still get a fixed order ("ABC" first, since 'A' is 65 and 'a' is 97). A null title sorts after every non-null title, and two nulls compare equal.

Handling null is part of the ordering fix, not a separate guard. The new record comparator reads m_title for ties, which the old one never did. Without null handling, the fix would add a new way for the refresh to throw.

I considered keeping the ascending comparator plus reverse and only adding a title tie-break. Then the tie-break would have to be written backwards so it comes out ascending after the reverse, which is easy to misread. Sorting descending directly in a single comparator is clearer, and the reverse is no longer needed.

The comparator returns -1 when the left record is newer and 1 when it is older. Only when the times are equal does it defer to compareTitles. I leave m_modified itself alone: the old code already called getTime() on it unconditionally, and treating a missing timestamp is a separate question from ordering.

I also considered String.compareToIgnoreCase inline in each comparator. It does not settle ties between titles that differ only in case, and it does not handle null. Putting the rule in one helper keeps the two sections consistent. Collator would give locale-aware ordering, but it is heavier. Its ordering of mixed scripts is also less predictable than what the task asks for, which is case-insensitive alphabetical order.

The comparators become two private static final fields on the fragment, RECORD_ORDER and PROGRAMS_ORDER, next to the helper. refreashData becomes shorter as a result: each sort is a single Collections.sort call with a short comment describing the order. Comparator stays imported for the fields, and Collections is still used for sorting. The loops that wrap each element in a FavoiteItem and append groups after records are unchanged, so records still come before groups. The adapter, the click and long-press handlers and the notifyDataSetChanged call are outside this change and keep working on the same m_items.

An example of the group order: groups titled "Zoo", "apple" and "Movies". Today compareTo gives "Movies", "Zoo", "apple", because uppercase letters precede lowercase. With the new rule the order is "apple", "Movies", "Zoo". A group list that contains a null title currently throws a NullPointerException from inside the comparator; with the change it shows the other groups in order and the untitled one last.

An example of the record order: the manager returns records A at 200 titled "Music", B at 300 titled "Docs", and C at 200 titled "Movies", in that order. Today the ascending stable sort gives A, C, B, and the reverse gives B, C, A, which displays Docs, Movies, Music. If the manager instead held C before A, the display would be Docs, Music, Movies. With the change the result is Docs first (newest), then Movies and Music, because "Movies" sorts before "Music" on the 'o' against 'u'. That holds no matter how the manager stored them. Records with different times are ordered exactly as before, for example times 100, 300, 200 still display as 300, 200, 100.

Some text has to be updated to match. The file's header comment describes groups as "sorted by title", and I'll make it say the order ignores case and that records with equal times fall back to title. The three inline comments in refreashData describe behaviour that no longer exists: one describes the ascending sort followed by a reverse, another describes the reverse flipping records with equal times, and the third says "Zoo" sorts before "apple". All three are rewritten.

A test should check three things. First, records with distinct times come out newest first. Second, records with equal times come out in title order regardless of the input order; feeding the same records in two different orders must give the same list. Third, group titles differing in case sort alphabetically, with case-only duplicates ordered by compareTo and null titles last. Because compareTitles is static and the comparators are static fields, they can be exercised without inflating the fragment.

@@ -1,6 +1,7 @@
 /*
- * Shows favorites as one list: saved folder records, newest first, followed by favorite program
- * groups sorted by title, all read from the FavoriteManager singleton. refreashData rebuilds
+ * Shows favorites as one list: saved folder records, newest first with equal times ordered by
+ * title, followed by favorite program groups sorted by title without regard to case, all read
+ * from the FavoriteManager singleton. refreashData rebuilds
  * m_items, the list the adapter displays directly, so every change clears and refills that list
  * and then calls notifyDataSetChanged. onViewCreated wires the clear button, the list and its
  * click and long-press handlers before the first refresh. A tap on a record opens a local or SMB
@@ -66,6 +67,48 @@
         }
     }
 
+    /**
+     * Compares two titles for display order: case is ignored first, so "apple" sorts before "Zoo";
+     * titles that differ only in case are then ordered by String.compareTo so the result stays
+     * fixed, and a null title sorts after every non-null one.
+     */
+    private static int compareTitles(String l, String r) {
+        if (l == null || r == null) {
+            if (l == r)
+                return 0;
+            return l == null ? 1 : -1;
+        }
+        int res = String.CASE_INSENSITIVE_ORDER.compare(l, r);
+        if (res != 0)
+            return res;
+        return l.compareTo(r);
+    }
+
+    /**
+     * Orders records newest first by modified time. Records with the same time are ordered by
+     * title, so their relative order does not depend on how the manager happens to store them.
+     */
+    private static final Comparator<FavoriteManager.Record> RECORD_ORDER = new Comparator<FavoriteManager.Record>() {
+        @Override
+        public int compare(FavoriteManager.Record l, FavoriteManager.Record r) {
+            long ld = l.m_modified.getTime();
+            long rd = r.m_modified.getTime();
+            if (ld != rd)
+                return ld > rd ? -1 : 1;
+            return compareTitles(l.m_title, r.m_title);
+        }
+    };
+
+    /**
+     * Orders program groups alphabetically by title without regard to case.
+     */
+    private static final Comparator<Programs> PROGRAMS_ORDER = new Comparator<Programs>() {
+        @Override
+        public int compare(Programs l, Programs r) {
+            return compareTitles(l.title(), r.title());
+        }
+    };
+
     public FavoriteFragment() {
         // Required empty public constructor
     }
@@ -80,20 +123,10 @@
         //favorite records, newest first
         ArrayList<FavoriteManager.Record> allfavorites = FavoriteManager.getInstance().allFavorites();
 
-        // Sorts ascending by modified time using explicit comparisons that return -1, 0 or 1; the
-        // reverse below makes it descending, e.g. times 100, 300, 200 sort to 100, 200, 300 and
-        // reverse to 300, 200, 100.
-        Collections.sort(allfavorites, new Comparator<FavoriteManager.Record>() {
-            @Override
-            public int compare(FavoriteManager.Record l, FavoriteManager.Record r) {
-                long ld = l.m_modified.getTime();
-                long rd = r.m_modified.getTime();
-                return ld < rd ? -1 : (ld == rd ? 0 : 1);
-            }
-        });
-
-        // Reversing also flips the relative order of records that share the same modified time.
-        Collections.reverse(allfavorites);
+        // Sorts descending by modified time in one pass, e.g. times 100, 300, 200 give 300, 200,
+        // 100; records that share a time are ordered by title instead of by where the manager
+        // happened to keep them.
+        Collections.sort(allfavorites, RECORD_ORDER);
 
         for (FavoriteManager.Record rec : allfavorites) {
             m_items.add(new FavoiteItem(rec));
@@ -103,16 +136,10 @@
         ArrayList<Programs> allpgs = FavoriteManager.getInstance().allFavoriteProgramGroups();
 
 
-        // String.compareTo compares char codes and is case-sensitive, so a group titled "Zoo"
-        // sorts before one titled "apple".
-        Collections.sort(allpgs, new Comparator<Programs>() {
-            @Override
-            public int compare(Programs l, Programs r) {
-                String ls = l.title();
-                String rs = r.title();
-                return ls.compareTo(rs);
-            }
-        });
+        // Titles compare without regard to case, so a group titled "apple" sorts before one
+        // titled "Zoo"; titles that differ only in case keep a fixed order and untitled groups
+        // come last.
+        Collections.sort(allpgs, PROGRAMS_ORDER);
 
         // Groups are appended after all records, so record rows come before group rows in the
         // list.
